Removing one chosen occurrence of an operator from an expression that contains a PV1 node often hits the wrong thing. When both the rate and the term hold the operator, asking for the first occurrence can strip it from both sides, and asking for a later one can strip nothing, even though the node counts it. Removal should take out exactly the occurrence asked for, numbered in the order in which the node lists its atoms: the node itself, then Term, then Indx. Removing the PV1 operator itself should still leave Term in its place.

The three atom methods of this node have to agree on what "occurrence nb" means. CreateAtoms adds 3022 for the node, then lets Term add its atoms, then Indx. NbOccurencesAtom starts from 1 for a 3022 query and adds the counts of Term and Indx. Together they give a natural numbering: the node first, then everything in Term, then everything in Indx. RemoveAtom is the one that does not follow it.

For any code other than 3022, RemoveAtom hands the same nb to both children. Suppose Term and Indx each hold one occurrence of some other operator, so the count is 2. With nb 1, both children are asked for their first occurrence and both lose it. With nb 2, both are asked for a second occurrence that neither has, so nothing goes. One request removes two operators and the other removes none.

The 3022 branch is wrong in a different way. It allows for the node itself when it passes nb-1 to Term, but Indx gets nb unchanged. Take a PV1 node whose Term and Indx are each a plain PV1 node over leaves, so the count is 3. With nb 2, Term gets 1 and is replaced by its own Term, while Indx gets 2 and finds nothing, which happens to be right. With nb 3, Term gets 2 and Indx gets 3, and neither can satisfy that, so the third occurrence cannot be removed at all. If Indx held two PV1 nodes instead, one as the Term of the other, nb 2 would strip one from Term and another from Indx in the same call.

The cause is the same in both branches: the number passed to Indx is never reduced by what comes earlier in the order. The cure is to take the node off the number when the code is 3022, then ask Term how many occurrences it holds. If the remaining number fits within that count, only Term is asked to remove. Otherwise only Indx is asked, with Term's count subtracted. In the three-node example, nb 3 becomes 2, Term holds 1, and Indx is asked for its occurrence 1, which it removes. For the other operator, nb 1 now touches Term alone and nb 2 reaches Indx as 1.

I considered correcting only the argument for Indx and still calling both children. That would also work as long as every child ignores a number below 1 or above its count, but it leans on that behaviour in every node type. Choosing one child makes it plain that a single request changes a single branch. It also lets both kinds of code share one path, so the separate recursion for 3022 is no longer needed.

The count has to be taken before anything is removed, because a removal changes what Term holds. It also relies on each child counting the occurrences it is able to remove; this node does so for 3022, and the other node types probably do too, but that still has to be checked. I want short comments on the order and on this dependency next to CreateAtoms and NbOccurencesAtom, since changing either one alone would quietly misdirect removals. The present comment in RemoveAtom, which says that nb 3 passes 2 and 3, becomes false and has to be rewritten.

At the edges, nb 1 with 3022 still returns Term and drops Indx. A number above the total goes to Indx with a value above its own count, so it should still remove nothing. The node is still modified in place and returned in every other case. Code that builds these nodes from a rate and a variable and then calls ChangeTree on them has no part in this, since the constructor is untouched.

A test should build a PV1 node with a PV1 node on each side and ask for 1, 2 and 3 on fresh clones, checking with isSame that exactly the expected branch changes. A second should place another removable operator once in each child and check that requests 1 and 2 each lower the count by one. A third should ask for one more than the count and expect an unchanged tree.

@@ -3,7 +3,8 @@
  * and renders it as the text PV1(i=…, n=…). Each text form is built by recursing into both
  * children. CalcDrawEq measures the node and caches its label widths, and DrawEq places the labels
  * and children from those numbers, so CalcDrawEq has to run first. The atom methods report, count
- * and strip code 3022 across the subtree.
+ * and strip code 3022 across the subtree. Occurrences of an atom are numbered node first, then
+ * Term, then Indx, and a removal takes out only the one asked for.
  */
 package fenveNex.ansed;
 
@@ -143,6 +144,8 @@
 
 public void CreateAtoms(Vector Atom)
 {
+	// This order (node, Term, Indx) also numbers the occurrences for RemoveAtom, so the two have
+	// to stay in step.
 	Atom.addElement(new Integer(3022));
 	Term.CreateAtoms(Atom);
 	Indx.CreateAtoms(Atom);
@@ -154,6 +157,8 @@
 {
 	int nb=0;
 
+	// RemoveAtom uses the count of Term to find the child that holds an occurrence, so a child
+	// has to count every occurrence that it can remove.
 	if (atom==3022) nb = 1;
 
 	nb+= Term.NbOccurencesAtom(atom);
@@ -166,27 +171,25 @@
 public eqBase RemoveAtom(int atom, int nb)
 {
 
-	// A match with nb 1 replaces this node by Term alone and drops Indx. Otherwise Term receives
-	// nb-1 and Indx keeps nb, so nb 3 passes 2 and 3.
+	// Takes out occurrence nb only, numbered as in CreateAtoms: this node, then Term, then Indx.
+	// A match on this node replaces it by Term alone and drops Indx. With one 3022 in each child,
+	// nb 2 is the one in Term and nb 3 the one in Indx.
 	if (atom==3022) {
 		//We remove this operator
 		if (nb==1) {return Term;}
-		else
-		{
-			eqBase page;
-
-			page=Term.RemoveAtom(atom, nb-1);
-			Term=page;
-			page=Indx.RemoveAtom(atom, nb);
-			Indx=page;
-			return this;
-		}
-
-
-	}
-
-	Term = Term.RemoveAtom(atom, nb);
-	Indx = Indx.RemoveAtom(atom, nb);
+
+		//This node was the first occurrence, the children are numbered after it
+		nb--;
+	}
+
+	// Counted before the removal, which changes what Term holds.
+	int nbTerm = Term.NbOccurencesAtom(atom);
+
+	if (nb<=nbTerm)
+		Term = Term.RemoveAtom(atom, nb);
+	else
+		Indx = Indx.RemoveAtom(atom, nb-nbTerm);
+
 	return this;
 }
 
